The installment payment dialog always shows the full explanations of choosing the payment, how to pay and when to pay. Its window takes the height of its content, so long texts make it very tall, and a shopper who wants only one answer has to read past the rest. Let people fold each of these three explanations away by tapping its title, and open it again the same way. Everything should start open, as it does today. The titles should show which state they are in, screen readers should be able to tell and change it, and the choice should survive rotation.

The dialog is a static sheet today. The view model emits its data, the logo and the text fields are filled from it, and the window is sized to full width and content height. The only click handling wired in registerClickListeners is the close image, which calls dismiss(). Nothing lets a person reduce what is on screen, so the height is decided entirely by how much text arrives. With short texts that is fine. With long ones the sheet grows, and the answer to a single question sits among paragraphs the reader did not ask for.

The three explanations that suit folding are the ones with a question-like title: choosing the payment, how to pay and when to pay. The general payment title and description introduce the method itself, and hiding them would leave the logo without context, so I keep them permanently open. I model the three as a small private enum, because the fold state has to be remembered per section and a name is a steadier key than a position or a view id.

The state itself is a set of collapsed sections, empty at first. That direction matters. The default has to match what people see now, so absence from the set must mean open. Both product details screens open the dialog with newInstance() and show(), passing nothing, and they must go on getting a fully expanded sheet without any change on their side. If I stored the expanded sections instead, I would have to seed the set with all three and keep that seed right whenever a section is introduced.

I could place this state in the view model, since it already survives configuration changes. I decide against it for two reasons. The view model supplies the content, while folding is purely a matter of presentation. It also does not survive process death unless it has saved-state support, which I would have to check. The fragment's own saved state covers rotation and process death alike, and it keeps the whole feature in one class.

I restore in onCreate rather than onViewCreated. If the activity is recreated and the fragment never gets as far as building a view before state is saved again, a restore in onViewCreated would be skipped and the next save would write an empty list over the user's choice. onCreate always runs first, so the set is right before anything reads it. onSaveInstanceState touches only the set and never the binding, so it is safe when the view is already gone. Names go in as a string list and come back through valueOf. An unknown name would throw, but the list is only ever written by the same class from the same enum.

Take a concrete case. A person taps the how-to-pay title. Under the present code that title gets no listener from this class, so the description stays on screen. With folding in place, the set goes from empty to holding HOW_TO_PAY, the description becomes GONE and the title's arrow turns from up to down. If the device rotates at that point, the saved list contains the single string HOW_TO_PAY. The new instance reads it back, and setting up the sections applies it, so that description is hidden and the other two are visible. A second tap empties the set and shows the text again.

The other case to hold on to is the untouched dialog. The set is empty, the saved list is empty, and all three descriptions are set to VISIBLE. The one visible difference is the small arrow at the end of each of the three titles. I want that cue, because a title that reacts to a tap without looking as if it does is a feature nobody finds. I use the platform's own arrow drawables, so no new resource is needed. Setting them replaces any compound drawables the layout may already give those titles; probably there are none, but the layout should be checked, along with how the arrows look against the dialog's background.

GONE is the right visibility rather than INVISIBLE. The window takes the height of its content, so removing the description from layout is what shrinks the sheet. INVISIBLE would leave a blank gap of the same size and defeat the purpose.

Accessibility needs its own attention. A click listener alone makes the title announce itself as something to activate, but says nothing about whether the text beneath is open. An accessibility delegate that offers ACTION_EXPAND when the section is collapsed and ACTION_COLLAPSE when it is open gives screen readers the standard way to describe and operate it. That also spares me from writing state descriptions, which would need translated strings. Any other action goes on to the superclass, so an ordinary double tap still arrives as a click.

I route both paths through one local function that sets an explicit state rather than flipping it. The click handler passes the opposite of the current state, while the two accessibility actions pass false and true. A stale expand request on a section that is already open then leaves it open, where a blind toggle would close it. It also means the set, the visibility and the arrow are always updated together and cannot drift apart.

Order within onViewCreated matters a little. I set the sections up just before viewModel.setup(), so the fold state is in place before fresh content is requested. Visibility and text are independent properties: an emission that arrives later fills a hidden description without revealing it, and opening the section then shows the current text. The listeners hold the views they were given and do not read the binding when tapped, so they add no new dependence on its lifetime.

A test should pin down that all three descriptions are visible when the dialog first opens, and that tapping one title hides only its own description. It should check that a second tap brings the text back, and that recreating the fragment after a tap keeps exactly that section folded. It is also worth performing ACTION_EXPAND on a section that is already open and asserting that nothing closes, since that is the behaviour a simple toggle would get wrong.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that explains an installment payment method. The view is inflated into
  * the base class's binding, and then observers are attached and the close button is wired. The
  * view model's setup is called last, and each InstallmentPaymentDialogData it emits fills the logo
- * and the text fields. In onStart the window is sized to full width and content height.
+ * and the text fields. In onStart the window is sized to full width and content height. Tapping the
+ * choose, how-to-pay or when-to-pay title folds its description, and the saved state keeps that.
  */
 package co.belvirex.app.productdetails.modules.installmentpaymentdialog
 
@@ -12,8 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 
 import co.belvirex.app.modules.base.BaseDialogFragment
@@ -30,12 +35,26 @@
         ViewModelProvider(this).get(InstallmentPaymentDialogViewModel::class.java)
     }
 
+    // These sections can be folded down to their title. Their names are written to the saved state.
+    private enum class CollapsibleSection { CHOOSE_PAYMENT, HOW_TO_PAY, WHEN_TO_PAY }
+
+    // Empty at first, so every description is shown until the user folds one away.
+    private val collapsedSections = mutableSetOf<CollapsibleSection>()
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
         /**
          * No arguments are passed, because all of the dialog's content comes from the view model.
          */
         @JvmStatic
         fun newInstance() = InstallmentPaymentDialogFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+            ?.mapTo(collapsedSections) { CollapsibleSection.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -53,6 +72,7 @@
 
         setupObservers()
         registerClickListeners()
+        setupCollapsibleSections()
         viewModel.setup()
     }
 
@@ -69,12 +89,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     private fun setupObservers() {
         // The pair routes each value emitted by the LiveData to installmentPaymentDialogObserver,
         // tied to this fragment.
         setupObserver(
             viewModel.installmentPaymentDialogLiveData to this::installmentPaymentDialogObserver
         )
+    }
+
+    private fun setupCollapsibleSections() {
+        binding.apply {
+            setupCollapsibleSection(
+                CollapsibleSection.CHOOSE_PAYMENT,
+                choosePaymentTitleTextView, choosePaymentDescriptionTextView
+            )
+            setupCollapsibleSection(
+                CollapsibleSection.HOW_TO_PAY,
+                howToPayTitleTextView, howToPayDescriptionTextView
+            )
+            setupCollapsibleSection(
+                CollapsibleSection.WHEN_TO_PAY,
+                whenToPayTitleTextView, whenToPayDescriptionTextView
+            )
+        }
+    }
+
+    private fun setupCollapsibleSection(
+        section: CollapsibleSection, titleTextView: TextView, descriptionTextView: TextView
+    ) {
+        fun setCollapsed(collapsed: Boolean) {
+            if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+            // GONE rather than INVISIBLE, so that the dialog shrinks with its content.
+            descriptionTextView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        setCollapsed(section in collapsedSections)
+        titleTextView.setOnClickListener { setCollapsed(section !in collapsedSections) }
+        // Screen readers learn the state of the section from the action that is on offer.
+        ViewCompat.setAccessibilityDelegate(titleTextView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in collapsedSections) AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setCollapsed(false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     private fun registerClickListeners() {
